The nearby-cars response only hands out the raw list, so every screen that needs "the car with this VIN" or "the cars that make up this station's cluster" scans the list itself. The rule for when a car is drawn as part of a station cluster (a real station id plus the show-together flag) is re-spelled in the view model as literal checks against -1 and 1. I want the response object to answer these questions itself, so the map, the cluster view and the detail page all look cars up and group them the same way.

Today `Car` holds the list of `CarDetail` objects and offers only `getCars`/`setCars`. `CarDetail` stores `parkId`, with -1 meaning no station, and `showTogether`, where 1 means the cars of that station are drawn as one cluster. Both are plain ints. Callers decide what they mean: the view model checks `car.parkId != -1 && car.showTogether == 1` before keying a marker as `station${car.parkId}`, and the fragment searches a cluster's list with `indexOfFirst { it.carId == car.carId }`. The magic -1 appears only in a comment here, so nothing ties the callers' literal to this class.

The need is a shared definition of two things this entity owns: looking up a car by its VIN, and deciding which cars belong to a station cluster. I will add a named constant for "no station" and a boolean predicate on `CarDetail` that says whether the car is drawn inside its station's cluster. On `Car` I will add a lookup by VIN and a method that returns the cluster members of one station in list order.

I considered putting these helpers in the Kotlin extension file next to the marker code, since that is where the logic lives now. But the meaning of `parkId` and `showTogether` is part of the response's contract. The class comment already says this class is kept in Java so Kotlin can read its flags comfortably, so the entity is the natural home. I also considered turning the existing int flags into booleans. That would break `car.isEnable()==1` and `car.isMyCar() == 1` in callers, so the existing accessors stay exactly as they are and only new members appear.

For interop, the predicate returns `boolean` and is named with an `is` prefix, so Kotlin sees it as a property. Its name does not collide with any existing accessor. `findCar` and `getStationCars` take parameters, so Kotlin does not turn them into properties. The constant is `static final`, so field-based JSON mapping ignores it. That is probably how this entity is filled, and it still has to be checked that nothing serialises the class through getters. The existing `parkId` comment ("-1 for none") stays true, and I will point it at the constant.

There are a few edge cases. `cars` can be null before a response is set. In that case `findCar` returns null and `getStationCars` returns an empty list rather than throwing. A null VIN passed to `findCar` gives null. Asking for the cluster of `NO_PARK` (-1) gives an empty list, because cars without a station are never clustered together even though they share that value. A station whose cars have `showTogether` 0 also yields an empty list, because those cars are drawn one by one. The result of `getStationCars` is a fresh `ArrayList`, so callers may change it without touching the response. That needs the `ArrayList` import.

Here is an example. Take cars A and B with `parkId` 5 and `showTogether` 1, and car C with `parkId` -1 and `showTogether` 1. Today a caller wanting station 5 must filter the list itself and remember to apply both conditions. With the new code, `getStationCars(5)` gives [A, B] and `getStationCars(-1)` gives []. `A.isShownInStation()` is true, and `C.isShownInStation()` is false even though its flag is 1, because -1 fails the first check. `findCar` with C's VIN returns C, and with an unknown VIN it returns null.

A second example: car D with `parkId` 7 and `showTogether` 0. `D.isShownInStation()` is false, and `getStationCars(7)` is empty. This matches the view model's present choice to key D by its own VIN rather than as `station7`.

Tests should pin the predicate for all four combinations of station/no-station and flag 0/1. They should check that `getStationCars` keeps list order and excludes cars of other stations, cars with `showTogether` 0, and the -1 bucket. They should check that both lookups behave on a null list, and that `findCar` returns the first match and null for a missing or null VIN. Migrating the view model and fragment to these methods is left to those files. Nothing they do today changes.

@@ -1,5 +1,6 @@
 package com.ixrolix.beehive.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -22,6 +23,38 @@
 	}
 
 	/**
+	 * The car with the given VIN, or null if it is not in the list.
+	 */
+	public CarDetail findCar(String carId) {
+		if (cars == null || carId == null) {
+			return null;
+		}
+		for (CarDetail car : cars) {
+			if (carId.equals(car.getCarId())) {
+				return car;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The cars shown together as the cluster of the given station, in list order; empty for
+	 * NO_PARK or for a station whose cars are shown one by one.
+	 */
+	public List<CarDetail> getStationCars(int parkId) {
+		List<CarDetail> result = new ArrayList<>();
+		if (cars == null || parkId == CarDetail.NO_PARK) {
+			return result;
+		}
+		for (CarDetail car : cars) {
+			if (car.getParkId() == parkId && car.isShownInStation()) {
+				result.add(car);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * One car; also the whole response of the car detail request, hence the envelope.
 	 */
 	public static class CarDetail extends BaseOldEntity {
@@ -29,6 +62,11 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * parkId of a car that belongs to no station.
+		 */
+		public static final int NO_PARK = -1;
+
+		/**
 		 * VIN
 		 */
 		private String carId;
@@ -48,7 +86,7 @@
 		private int isMyCar;
 
 		/**
-		 * Station of the car, -1 for none; with showTogether 1 the cars of a station are shown as
+		 * Station of the car, -1 (NO_PARK) for none; with showTogether 1 the cars of a station are shown as
 		 * one cluster.
 		 */
 		private int parkId;
@@ -142,6 +180,13 @@
 			this.showTogether = showTogether;
 		}
 
+		/**
+		 * True if the car belongs to a station and is drawn as part of its cluster rather than on its own.
+		 */
+		public boolean isShownInStation() {
+			return parkId != NO_PARK && showTogether == 1;
+		}
+
 		public String getDisableMsg() {
 			return disableMsg;
 		}
